The two phone number checks only count characters, so any text that is 11 characters long is accepted as a phone number: letters, punctuation, even 11 spaces. The user gets no message and the form goes on with a value that cannot be a phone number. Both checks should accept only 11 digits from 0 to 9, and should follow the same rule. Input of the right length with other characters in it should return false and show the format message that each check already uses. Message texts, the prompt for an empty number and results for other input stay as they are.

Both isPhoneNumberValid and verificationPhone claim to check a phone number, but the only property of the text that either one looks at is its length. The first compares phoneNumber.length() with 11 and shows a toast when they differ. The second first asks whether mPhone is empty and then makes the same length comparison. Neither ever looks at a character, so what they really confirm is that somebody typed 11 of something.

That matters because the boolean is the whole answer a caller gets. A true result means no toast appears and the form probably goes on to submit the value. If an input field is restricted to a numeric keyboard the gap may rarely be felt, but these methods take a plain String and cannot assume how it was entered. Pasted text or a field without such a restriction gets through.

A concrete case is "1380000000a", which is ten digits and a letter. In isPhoneNumberValid today the length is 11, the comparison with 11 finds no difference, isValid becomes true and nothing is shown. In verificationPhone the text is not empty and the length matches, so it also returns true. With the new rule both return false, the first with "手机号格式不正确！" and the second with "手机号格式不正确，请重新输入". The number "13800000000" returns true before and after, with no toast.

Whitespace is the more likely accident. Ten digits with a leading space are 11 characters, so an incomplete number passes today, and 11 spaces pass as well. I considered trimming before the check, but these methods only return a boolean. If I trimmed internally and said true, the caller would still hold the untrimmed text and would send that. Rejecting the raw value is the honest answer, because it describes exactly the string the caller is about to use.

The fix could be a second condition written into each method, but the two already repeat the length comparison, and repeating a character test beside it gives them one more thing to disagree on later. I prefer a single private method, checkPhoneFormat, that decides the rule and shows the toast it is handed. Each public method passes its own text, so the wording that users see today does not move. The length becomes a named constant, PHONE_LENGTH, because it is now part of a rule stated once.

For the character test I do not need anything new. verificationIsNumber already returns false for empty text and otherwise requires the whole string to match [0-9]+, which is precisely the missing half. Combined with the length comparison it means exactly 11 digits. Building on it also keeps one meaning of number in this class, where a fresh pattern for phones would add a second one that happens to look similar.

One detail of that pattern deserves a remark where it stands. Chinese input methods can produce full-width digits, and a test such as Character.isDigit accepts those. The explicit [0-9] does not, and the phone checks now depend on that. Someone tidying the pattern later could widen it without noticing the effect, so I put a short comment beside the match. The expression itself stays the same, and so does every result of verificationIsNumber.

I am deliberately not going further and requiring a particular first digit or a list of carrier prefixes. Requiring a leading 1 is tempting, since the messages speak of a mobile number, but it would turn away 11-digit values that pass today, and prefix lists go out of date. The clear fault is that text which is not a number is accepted. A tighter numbering rule is a product decision, and the server probably has its own view of it.

The empty case needs care in verificationPhone. It has its own prompt, "请输入手机号", and that must still win over the format message, so the isEmpty test stays in front and returns before the shared check is reached. isPhoneNumberValid has no such prompt: an empty string there has length 0 and gets the format message, and it continues to do so. A lone space in verificationPhone is not empty, so it still gets the format message too. I do not turn blank text into the empty case, because that would change which message appears for input that is already rejected.

A null argument throws today, at length() in one method and at isEmpty() in the other. The shared check asks for the length before anything else, so null still fails in the same manner and does not quietly become a format error. That keeps this change to the one question of which characters are allowed. The unused Context parameters also stay, since callers pass them.

Few other things have to follow. The comment in isPhoneNumberValid says that only the length is tested and that any 11-character string passes, which stops being true, so it has to describe the new rule. The overview at the top should mention that the phone checks share one rule. The callers I know of use verificationIsEmptyStr, for results, shared text and a notification id, and that method is only called here, never altered, so they get what they get now.

A test should pin both public methods on the same inputs: "13800000000" is true without a toast, while "1380000000a", 11 spaces, ten digits after a leading space and 11 full-width digits are false with exactly one toast each. Strings of 10 and 12 digits should remain false. For verificationPhone, an empty string must give the prompt and not the format message. Since ToastTool is called statically, checking the messages probably needs a static mock or a device test, whereas the true cases can be asserted on the return value alone.

@@ -4,6 +4,9 @@
  * false, so callers get both the result and the user message from one call. The string helpers at
  * the end do not show toasts: they treat null, blank and the literal text "null" as empty, and
  * emptyRtnStr and verificationIsNumber both build on verificationIsEmptyStr.
+ *
+ * The two phone checks share one rule, exactly 11 digits from 0 to 9, which checkPhoneFormat
+ * decides with the help of verificationIsNumber; each of them keeps its own message text.
  */
 package com.ralrolix.plus.util;
 
@@ -12,6 +15,11 @@
 import android.widget.EditText;
 
 public class VerificationUtil {
+
+    /**
+     * 手机号的位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @SuppressLint("NewApi")
     public static boolean isSame(Context context, String str1, String str2, String tipmessage) {
@@ -35,18 +43,15 @@
     }
 
     /**
-     * 验证手机格式
+     * 验证手机格式，必须是 11 位数字
+     *
+     * @return 格式正确返回 true，否则弹出提示并返回 false
      */
     public static boolean isPhoneNumberValid(Context context, String phoneNumber) {
-        boolean isValid = false;
-        // Only the length is tested, not the characters, so any 11-character string passes and a
-        // 10- or 12-character one fails.
-        if (phoneNumber.length() != 11) {
-            ToastTool.showToast("手机号格式不正确！");
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        // Length and characters both count: "13800000000" passes, while "1380000000a" fails although
+        // it is 11 characters long. There is no separate prompt for "", it gets the same format
+        // message.
+        return checkPhoneFormat(phoneNumber, "手机号格式不正确！");
     }
 
     /**
@@ -61,6 +66,23 @@
             ToastTool.showToast("密码格式不正确，请重新输入！");
         }
         return isValid;
+    }
+
+    /**
+     * 验证手机号是否为 11 位数字，两个手机号验证方法共用
+     *
+     * @param phone 未经处理的输入内容
+     * @param tip   格式不正确时弹出的提示
+     * @return 格式正确返回 true，否则返回 false
+     */
+    private static boolean checkPhoneFormat(String phone, String tip) {
+        // The text is judged as it is, without trimming, because the caller goes on to use the same
+        // untrimmed string; ten digits with a leading space therefore fail.
+        if (phone.length() == PHONE_LENGTH && verificationIsNumber(phone)) {
+            return true;
+        }
+        ToastTool.showToast(tip);
+        return false;
     }
 
     /**
@@ -87,24 +109,19 @@
     }
 
     /**
-     * 验证手机号
+     * 验证手机号，不能为空且必须是 11 位数字
+     *
+     * @return 验证通过返回 true，否则弹出提示并返回 false
      */
     @SuppressLint("NewApi")
     public static boolean verificationPhone(Context context, String mPhone) {
         // The empty case is tested first so it gets its own prompt instead of the format message;
-        // the input is not trimmed, so " " fails on length.
+        // the input is not trimmed, so " " fails on length and 11 spaces fail on the characters.
         if (mPhone.isEmpty()) {
             ToastTool.showToast("请输入手机号");
             return false;
-        } else {
-            if (mPhone.length() != 11) {
-                ToastTool.showToast("手机号格式不正确，请重新输入");
-                return false;
-            } else {
-                return true;
-            }
         }
-
+        return checkPhoneFormat(mPhone, "手机号格式不正确，请重新输入");
     }
 
     /*
@@ -159,6 +176,8 @@
         if (verificationIsEmptyStr(str)) {
             return false;
         } else {
+            // Keep the explicit 0-9 range: checkPhoneFormat relies on it to turn away full-width
+            // digits, which input methods can produce and Character.isDigit would accept.
             return str.matches("[0-9]+");
         }
 
